The RSA/AES encryption code repeats itself. The hybrid path and the chunked RSA path each parse the public key and set up the same RSA cipher, the key and IV are filled by the same expression written twice, and the unwrapped Base64 call appears four times. The chunked path also has a block size variable that its loop never uses, and it gathers ciphertext one byte at a time. Each of these steps should be written once, and the chunked path should be easy to follow. Payload fields, formats, chunk boundaries and exceptions must stay as they are.

Two routines here encrypt with RSA. `encryptHybrid` encrypts a random AES key, and `encryptPureRSAChunked`, labelled as a backup route, splits the whole plaintext into pieces. Both call `toRsaPublicKey`, both ask for `RSA/ECB/PKCS1Padding`, and both call `init` with `Cipher.ENCRYPT_MODE` and the parsed key. Nothing ties the two setups together, so a later change to the transformation string or to the key handling has to be made twice, and missing one of them would still compile.

The smaller repetitions are of the same kind. `aesKey` and `iv` are both produced by `ByteArray(n).also { SecureRandom().nextBytes(it) }`, differing only in the size. `Base64.encodeToString(..., Base64.NO_WRAP)` is written for `ek`, `iv`, `ct` and the chunked result. The `NO_WRAP` flag is a detail that all four must agree on, because a wrapped variant would put line breaks into the text, so it is better stated in one place.

The chunked routine has a problem of its own. `blockSize` is set to `rsaKey.encoded.size`, which is the length of the encoded key and not a block size at all. For a 2048-bit key with the usual exponent 65537 that is 294 bytes, while the loop actually advances by `2048 / 8 - 11`, which is 245. Nobody reads the variable, so the output is right, but a reader who trusts the name will look for 294-byte pieces. I want `blockSize` to hold the limit that the loop really applies.

For the shared RSA part I add a private function, `rsaEncryptCipher`, that takes the key text and returns an initialised `Cipher`. I considered a function that encrypts a byte array and returns the result, but the chunked routine would then parse the key again for every piece, or it would need a second variant that accepts a parsed key. Returning the cipher suits both uses: the hybrid path calls `doFinal` once, and the chunked path calls it repeatedly on the same instance, as it does now. Two more small helpers, `randomBytes` and `toBase64`, cover the other repetitions.

In the loop I replace the hand-kept index and `end` with `for (start in data.indices step blockSize)`, and I pass the offset and length straight to `doFinal` instead of copying a range first. The ciphertext goes into a `ByteArrayOutputStream`, which accepts a whole block in one call. The present `ArrayList<Byte>` needs a `forEach` that adds every byte separately and then a conversion back to a byte array at the end. The stream needs one new import.

Take a 600-byte input with a 2048-bit key. Today `i` takes the values 0, 245 and 490, and `end` takes 245, 490 and 600, so the pieces are 245, 245 and 110 bytes long. Each encrypts to 256 bytes, which means 768 calls to `out.add` and finally 1024 Base64 characters. With the new loop `start` takes the same values 0, 245 and 490, and `length` is the smaller of 245 and the 600, 355 or 110 bytes that remain. That gives the same three pieces, but three `write` calls and again 1024 characters.

The boundaries need the same check. An input of exactly 490 bytes gives two full pieces in both forms, because `data.indices` ends at 489 and the next step would be 490, so no empty third block appears. For an empty string the `while` condition is false at once, and `data.indices` is an empty range, so both forms return an empty Base64 string. The key is still parsed before that, so a malformed key fails for empty input too.

The hybrid path keeps its values as well. `randomBytes(32)` and `randomBytes(16)` are evaluated in the same order as today and return arrays of the same sizes, and each call still creates its own `SecureRandom`. For a 2048-bit key `ek` remains 256 bytes, or 344 Base64 characters, and the 16-byte `iv` remains 24 characters. The names `ek`, `iv` and `ct` and the order in which they are put into the `JSONObject` do not change, which matters because `CryptoPayload` relies on those names when it renames them to `key`, `iv` and `data`.

Exceptions deserve some care. `CryptoPayload.kt` wraps its call to `encryptForServer` in `runCatching`, so a failure from key parsing or cipher setup is something the program deals with. The new function therefore catches nothing and keeps the present order: parse the key, get the cipher, initialise it. In the hybrid path it is called at the point where the parsing happens today, after the AES step, so the same error surfaces at the same moment.

One thing I deliberately leave alone is the fixed 2048 in the limit. It would be possible to derive the limit from the modulus, but that would change the chunk boundaries for other key sizes, and this work is meant to preserve results. The remark in Chinese about the per-block limit moves along with the cipher setup, since it describes the padding chosen there.

A test cannot compare ciphertext directly, because the key, the IV and the RSA padding are random. It should generate a 2048-bit key pair, call `encryptForServer`, unwrap `ek` with the private key, decrypt `ct` with `iv`, and expect the original text, including some non-ASCII characters. It should also assert that exactly the three fields exist and that none of them contains a line break. The chunked routine is private, so checking it at 0, 245, 490 and 600 bytes needs reflection. `android.util.Base64` probably means these tests need an Android runtime or a substitute for one.

@@ -9,6 +9,7 @@
 package ai.fenlalia.pulse.utils.encrypt
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -37,8 +38,8 @@
 
     private fun encryptHybrid(plain: String, rsaPublicKeyBase64: String): String {
         // 1) 随机 AES-256 Key + 16字节 IV
-        val aesKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val aesKey = randomBytes(32)
+        val iv = randomBytes(16)
 
         val aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val keySpec = SecretKeySpec(aesKey, "AES")
@@ -49,18 +50,15 @@
         val ct = aesCipher.doFinal(plain.toByteArray(StandardCharsets.UTF_8))
 
         // 2) RSA/PKCS#1 包裹 AES Key
-        val rsaKey = toRsaPublicKey(rsaPublicKeyBase64)
-        val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-
-        rsaCipher.init(Cipher.ENCRYPT_MODE, rsaKey)
+        val rsaCipher = rsaEncryptCipher(rsaPublicKeyBase64)
         // PKCS#1 v1.5 carries at most modulus bytes minus 11, which is 245 for a 2048-bit key, so
         // the 32-byte AES key fits in one block. ek is as long as the modulus in bytes.
         val ek = rsaCipher.doFinal(aesKey)
 
         val payload = JSONObject().apply {
-            put("ek", Base64.encodeToString(ek, Base64.NO_WRAP))
-            put("iv", Base64.encodeToString(iv, Base64.NO_WRAP))
-            put("ct", Base64.encodeToString(ct, Base64.NO_WRAP))
+            put("ek", toBase64(ek))
+            put("iv", toBase64(iv))
+            put("ct", toBase64(ct))
         }
         return payload.toString()
     }
@@ -69,24 +67,38 @@
      * （备用）路由2：纯 RSA 分块，返回 Base64(整段密文)
      */
     private fun encryptPureRSAChunked(plain: String, rsaPublicKeyBase64: String): String {
+        val rsaCipher = rsaEncryptCipher(rsaPublicKeyBase64)
+        // Each chunk holds at most 2048/8 - 11 = 245 plaintext bytes, so a 600-byte input is
+        // encrypted as 245, 245 and 110 bytes.
+        val blockSize = 2048 / 8 - 11
+        val data = plain.toByteArray(StandardCharsets.UTF_8)
+        val out = ByteArrayOutputStream()
+        for (start in data.indices step blockSize) {
+            val length = minOf(blockSize, data.size - start)
+            out.write(rsaCipher.doFinal(data, start, length))
+        }
+        // The cipher blocks are joined back to back with no separator before Base64 encoding.
+        return toBase64(out.toByteArray())
+    }
+
+    private fun randomBytes(size: Int): ByteArray {
+        return ByteArray(size).also { SecureRandom().nextBytes(it) }
+    }
+
+    private fun toBase64(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns an RSA cipher initialised to encrypt with the given public key. Each doFinal call
+     * encrypts one block, and the same instance can be used for several blocks in a row.
+     */
+    private fun rsaEncryptCipher(rsaPublicKeyBase64: String): Cipher {
         val rsaKey = toRsaPublicKey(rsaPublicKeyBase64)
         // 使用 PKCS#1 填充，单块上限为 (密钥位数/8 - 11)
         val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         rsaCipher.init(Cipher.ENCRYPT_MODE, rsaKey)
-        val blockSize = rsaKey.encoded.size
-        val data = plain.toByteArray(StandardCharsets.UTF_8)
-        val out = ArrayList<Byte>()
-        var i = 0
-        while (i < data.size) {
-            // Each chunk holds at most 2048/8 - 11 = 245 plaintext bytes, so a 600-byte input is
-            // encrypted as 245, 245 and 110 bytes.
-            val end = minOf(i + (2048 / 8 - 11), data.size)
-            val encryptedChunk = rsaCipher.doFinal(data.copyOfRange(i, end))
-            encryptedChunk.forEach { out.add(it) }
-            i = end
-        }
-        // The cipher blocks are joined back to back with no separator before Base64 encoding.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        return rsaCipher
     }
 
     // 支持两种输入：PEM（含头尾）或者不含头尾的裸 Base64
